Asking the comment factory for a particular level of a thread is awkward today. A caller has to combine a Boolean filter flag with a nullable parent id, and must know that a null parent with the flag on means something different from the flag being off. With the flag off, a supplied parent id is silently ignored.

Please offer direct ways to request only the comments of a reference that have no parent, and only the replies to one given comment, where no flag has to be passed. Existing calls must keep compiling and behave as they do now.

The factory builds a paged source of AmityComment for one reference, and getFactory is its entry point for callers. What the caller gets depends on two arguments read together: isFilterByParentId and parentId. The comment above the query choice states the rule. When the flag is true, parentId goes to the query even if it is null, and when the flag is false, parentId is not used at all. So the pair describes three meaningful requests, namely everything, comments with no parent, and replies to one parent, plus a fourth combination that makes no sense but is still accepted.

That fourth combination is the real weakness. Take reference id "post1", reference type "post", parent id "c9" and the flag left at false. The present code accepts the call and ignores "c9", so the source covers all comments of the reference instead of the replies to "c9". Nothing fails, and the mistake only shows up as too many items in a list. The request for comments without a parent is valid but obscure, because it is spelled as true followed by null, and a reader has to know the rule to understand it.

I want the two narrower requests to have their own names. getTopLevelFactory takes the reference, isDeleted and sortOption, and it has no parent parameter at all. getReplyFactory takes the same values plus a parentId typed as a non-null String. Both delegate to getFactory with isFilterByParentId set to true, the first with a null parentId and the second with the one it receives. With the example above, getReplyFactory for "post1", "post" and "c9" always sends "c9" to the query. getTopLevelFactory for "post1" and "post" gives exactly what getFactory gives today for the same reference with true and null.

I considered deriving the flag inside getFactory, so that a non-null parentId would switch the filter on by itself. That would change the result for a caller who passes a parent id with the flag off, and it would still leave null ambiguous between no filter and no parent. Replacing the two arguments with a single scope type would be cleaner in theory, but it would break the signature. CommentRepository passes all six arguments by position, flag and parent id included, and that call has to go on compiling with the same result. Adding entry points beside getFactory leaves it alone.

Delegating to getFactory, rather than going straight to the query selection, keeps the mapping through CommentComposerFunction in one place. The new functions therefore return the same DataSource.Factory<Int, AmityComment> type without repeating that step. I pass the arguments by name in both delegations, because referenceId and referenceType are neighbouring strings, and a bare true next to a null is the very thing I am trying to spare readers. The new functions keep referenceId before referenceType, so the order matches getFactory.

One dependency deserves to be written down. getTopLevelFactory only works because a null parentId is still handed to the query when the flag is on. If someone later treated null as no filter, it would quietly start returning replies as well. I extend the comment at the query choice to say so, and I update the file header and put a short comment on getFactory that points to the narrower forms. The DAO query itself probably matches rows whose parent is null when it receives null, but that still has to be checked against its SQL, since the name of getTopLevelFactory promises it.

A test should store one comment without a parent, one reply to it and one reply to a different comment, all under the same reference. getTopLevelFactory should then yield only the first, and getReplyFactory with the first comment's id should yield only its own reply. A third case should call getFactory with the flag false and a parent id set, and expect all three, which pins down the existing behaviour. An empty parentId is passed on unchanged, just as getFactory passes it on when the flag is true, so I add no special rule for it.

@@ -1,6 +1,7 @@
 /*
  * Produces a paged source of comments for one reference, read from the user database and mapped to
- * AmityComment through CommentComposerFunction. getFactory delegates through getFactoryEntity to
+ * AmityComment through CommentComposerFunction. getTopLevelFactory and getReplyFactory are named
+ * forms of getFactory with the parent filter on. getFactory delegates through getFactoryEntity to
  * getCommentsFactory, which picks the DAO query.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
@@ -14,6 +15,8 @@
 
 class EkoCommentFactory() {
 
+    // General form: parentId only counts when isFilterByParentId is true. To ask for one level of
+    // a thread, getTopLevelFactory and getReplyFactory need no flag.
     fun getFactory(
         referenceId: String,
         referenceType: String,
@@ -31,6 +34,41 @@
             sortOption
         )
             .map(CommentComposerFunction())
+    }
+
+    // Only the comments of the reference that have no parent.
+    fun getTopLevelFactory(
+        referenceId: String,
+        referenceType: String,
+        isDeleted: Boolean?,
+        sortOption: AmityCommentSortOption
+    ): DataSource.Factory<Int, AmityComment> {
+        return getFactory(
+            referenceId = referenceId,
+            referenceType = referenceType,
+            isFilterByParentId = true,
+            parentId = null,
+            isDeleted = isDeleted,
+            sortOption = sortOption
+        )
+    }
+
+    // Only the replies to the comment with the given parentId.
+    fun getReplyFactory(
+        referenceId: String,
+        referenceType: String,
+        parentId: String,
+        isDeleted: Boolean?,
+        sortOption: AmityCommentSortOption
+    ): DataSource.Factory<Int, AmityComment> {
+        return getFactory(
+            referenceId = referenceId,
+            referenceType = referenceType,
+            isFilterByParentId = true,
+            parentId = parentId,
+            isDeleted = isDeleted,
+            sortOption = sortOption
+        )
     }
 
     private fun getFactoryEntity(
@@ -54,7 +92,8 @@
     ): DataSource.Factory<Int, CommentEntity> {
         // The DAO is fetched from UserDatabase on every call, not cached.
         val commentDao = UserDatabase.get().commentDao()
-        // When the flag is true, parentId goes to the query even if it is null. When the flag is
+        // When the flag is true, parentId goes to the query even if it is null;
+        // getTopLevelFactory relies on that to ask for comments without a parent. When the flag is
         // false, parentId is not used at all. Both DAO calls take referenceType before
         // referenceId, the reverse of this method's parameter order.
         return if (isFilterByParentId) {
